When the milestone screen is recreated while someone is filling it in, for example because the device rotates, part of their work is silently lost. The photo goes back to the one the milestone arrived with, even if it had just been replaced or deleted. The chosen achievement day can change, and an open date picker disappears. A later save then sends values the user did not choose. The unsaved photo, date, years and months should all survive recreation exactly as left, with an open picker still open. A fresh start of the screen must behave as it does today.

The screen builds everything from the launching intent each time it is created. onCreate receives savedInstanceState, hands it to super and then calls setUpDataWithView with no arguments, so the set-up step has no way of telling a first start from a recreation. Whatever the user has changed since opening the screen is replaced by what the milestone in ARG_MILESTONE says.

The photo is the plainest loss. imageUrl is assigned from milestoneData.file, or an empty string when there is none, and the image view is loaded from milestoneData.file directly. Suppose the milestone arrives with a file value of "a.jpg", and an upload then leaves "b.jpg" in imageUrl. After a recreation the present lines put "a.jpg" back in imageUrl and on screen. If the user has deleted the photo instead, imageUrl is "" before the recreation and "a.jpg" after it, so the deletion is undone.

The date is subtler, because the platform does part of the work. A text field keeps its own text across recreation as long as it has an id, and so does the checked state of a switch. Those values come back in onRestoreInstanceState, after onCreate has finished and the watchers are attached. Restoring the text therefore fires the watchers as if somebody had typed.

That matters because years and months do not identify a day. The comment above the picker already says so: picking a date writes the fields, the watchers fire, and updateDate has to run afterwards to record the exact picked day over what they wrote. On recreation nothing plays that last part. The watchers probably take the day from the freshly built picker, so someone who picked the 12th on a new milestone opened on the 25th would keep the right month and end up with the 25th.

The months watcher has a second trap. It compares the incoming text with maxMonthValue and shows a toast when it is larger, and that cap depends on the years. If the layout restores the months field before the years field, a perfectly valid value could be measured against the cap belonging to the intent's date, then rejected and overwritten. I do not want correctness to depend on the order of views in a layout.

So I save the draft explicitly and keep the watchers out of the restore. onSaveInstanceState stores imageUrl, milestoneDate, the text of the date label, maxMonthValue and the picker's own state. In onRestoreInstanceState a flag, isRestoringDraft, is true only while super puts the view state back, and both watchers return early while it is set. After that the saved date, label and cap are written. The fields themselves need no keys of mine, since the platform already carries their text.

I considered rebuilding the label and picker by splitting milestoneDate into its parts and calling updateDate. It would work, but it adds parsing for something that can simply be stored, and it would turn a placeholder label into a date. Storing both strings brings back exactly what was on screen and exactly what a save would send. Another route is to set the years and then the months again after super returns, letting the watchers recompute. That still risks the toast during the restore, and it still loses the day.

The photo has to be handled earlier than the rest. setUpDataWithView starts an image load, which is probably asynchronous, so correcting a deleted photo in onRestoreInstanceState could be undone when the old picture arrives late. Passing savedInstanceState into setUpDataWithView lets imageUrl be right before any load begins. With the new lines, a saved "b.jpg" wins over "a.jpg", and a saved "" also wins, because the fallback applies only when the string is missing, not when it is empty. The load then uses imageUrl rather than milestoneData.file, and for "" it is skipped, which leaves the view as it is for a milestone without a photo.

For the picker, DatePickerDialog already knows how to save and restore itself, including its current date and whether it is showing. I only need to reach it from outside setUpDataWithView, so the local val becomes a private lateinit property with the same name and the code that refers to picker keeps resolving. Delegating to the dialog also keeps a day the user has highlighted but not confirmed, which milestoneDate would not contain. Such a day stays unconfirmed after the restore, because the label and milestoneDate come from their own keys.

Keeping an open picker across recreation has one consequence for the outgoing instance. Its dialog is still attached to a window that is going away, and the platform logs a leaked window for that. I dismiss it in onDestroy. onStop would be the wrong place, because it also runs when the user merely switches to another app, and the picker should still be there when they return. By the time onDestroy runs, the state has already been saved, so the dismissal does not affect what is restored.

A first start has to stay as it is. savedInstanceState is null there, so imageUrl falls back to milestoneData.file and then to "", as now, and loading imageUrl loads the same value because the load happens only when it is not empty. onRestoreInstanceState is not called at all, so isRestoringDraft stays false and the watchers behave as before. MilestoneItemFragment opens the screen through getIntent and another class in the package calls updateDate on the activity; neither signature changes.

There are limits I want to be clear about. An upload still running when the screen is recreated probably reports to the old instance, so its URL would not reach the new one; only a finished upload is part of the draft. If the whole process is killed, the set-up also depends on the selected child held by another screen, which is probably gone by then, and that is a separate matter. It should also be checked whether the manifest makes the activity handle rotation itself. Even then, other configuration changes and the system reclaiming the activity behind the file chooser lead to the same recreation.

The file chooser case fits the ordering well. When the activity is rebuilt behind the chooser, the platform restores the state before it delivers the activity result, so a newly picked file starts its upload on top of the restored draft and replaces imageUrl when it finishes.

Tests should recreate the activity and compare before and after. One should replace "a.jpg" with "b.jpg" and expect "b.jpg", and one should delete the photo and expect an empty imageUrl. A date case should pick a day that differs from the day the screen opened with, then check the label, both fields and the date that a save sends. It is worth adding a child at the maximum year, with an earlier year and a months value above the smaller cap, to show that no toast appears and no value is cut. A last one should recreate with the picker open and expect it to be showing.

@@ -79,8 +79,9 @@
      */
     private var isDataChanged: Boolean = false
     /**
-     * URL of the attached photo: filled from the incoming milestone, replaced by a finished
-     * upload, emptied by the delete dialog, and sent as it stands on save.
+     * URL of the attached photo: filled from the incoming milestone, or from the saved draft when
+     * the screen is recreated, replaced by a finished upload, emptied by the delete dialog, and
+     * sent as it stands on save.
      */
     private var imageUrl = ""
     private lateinit var milestoneData: MilestoneData
@@ -105,9 +106,26 @@
      * Child's age today as (years, months) from calculateAge, set once in setUpDataWithView.
      */
     lateinit var yearMonthFromChildDOB: Pair<Int, Int>
+    /**
+     * Date picker built in setUpDataWithView; kept here so its date and its open or closed state
+     * can be saved with the draft.
+     */
+    private lateinit var picker: DatePickerDialog
+    /**
+     * True only while the platform puts the saved text back into the years and months fields, so
+     * that their watchers do not recompute the date from it.
+     */
+    private var isRestoringDraft = false
 
     companion object {
         private const val ARG_MILESTONE = "ARG_MILESTONE"
+        // Keys of the unsaved input kept while the activity is recreated.
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+        private const val STATE_MILESTONE_DATE = "STATE_MILESTONE_DATE"
+        private const val STATE_DATE_LABEL = "STATE_DATE_LABEL"
+        private const val STATE_MAX_MONTH = "STATE_MAX_MONTH"
+        private const val STATE_PICKER = "STATE_PICKER"
+
         // Callers must start the screen through this intent, since setUpDataWithView reads the
         // milestone from ARG_MILESTONE.
         fun getIntent(activity: Activity, children: MilestoneData): Intent {
@@ -120,19 +138,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_update_milestone)
-        setUpDataWithView()
-    }
-
-    private fun setUpDataWithView() {
+        setUpDataWithView(savedInstanceState)
+    }
+
+    private fun setUpDataWithView(savedInstanceState: Bundle?) {
         setUpActivityToolBar(getString(R.string.milestones))
         // Falls back to an empty MilestoneData if no extra was passed; achieved must still be
         // non-null on the next lines or the !! throws.
         milestoneData = intent.getParcelableExtra(ARG_MILESTONE) ?: MilestoneData()
         textViewMilestoneText.text = milestoneData.name
         switchMilestone.isChecked = milestoneData.achieved!!
-        imageUrl = milestoneData.file ?: ""
+        // The photo of a draft is taken over here, before any loading starts, so the milestone's
+        // old photo cannot arrive late and cover it. An empty saved URL means a deleted photo and
+        // must win over the milestone's file too.
+        imageUrl = savedInstanceState?.getString(STATE_IMAGE_URL) ?: milestoneData.file ?: ""
         if (!TextUtils.isEmpty(imageUrl)) {
-            loadCircularImage(milestoneData.file, imageViewMilestonePic)
+            loadCircularImage(imageUrl, imageViewMilestonePic)
         }
         // selectedChild.dob must be set before this screen opens; the age limits and all the years
         // and months conversions below start from it.
@@ -162,7 +183,7 @@
         // Picking a date recomputes years and months from birth to the chosen day and writes them
         // into the fields. That fires the field watchers, so updateDate runs afterwards to record
         // the exact picked day over what the watchers wrote.
-        val picker = DatePickerDialog(this, { _, selectedYear, monthOfYear, dayOfMonth ->
+        picker = DatePickerDialog(this, { _, selectedYear, monthOfYear, dayOfMonth ->
             val selectedDate = Calendar.getInstance()
             // Kotlin's indexed set with two indices calls Calendar.set(year, month, day).
             selectedDate[selectedYear, monthOfYear] = dayOfMonth
@@ -217,6 +238,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s))
                     return
+                // Restored text belongs to a date that is restored on its own.
+                if (isRestoringDraft)
+                    return
                 // Above the child's age the field is reset to maxYearValue. The setText and append
                 // calls re-enter this watcher: the empty text returns early, and the appended
                 // value runs the normal path. Example: at age 3 years 4 months, typing 5 shows the
@@ -258,6 +282,9 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s))
+                    return
+                // Restored text is not checked against a cap that may belong to other years.
+                if (isRestoringDraft)
                     return
                 // Over the cap the field is reset to maxMonthValue, re-entering this watcher the
                 // same way as the years watcher.
@@ -564,6 +591,44 @@
     }
 
     /**
+     * Keeps the unsaved input that the views do not keep themselves; the switch and the years and
+     * months fields are saved by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_MILESTONE_DATE, milestoneDate)
+        outState.putString(STATE_DATE_LABEL, textViewMilestoneDate.text.toString())
+        outState.putInt(STATE_MAX_MONTH, maxMonthValue)
+        outState.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+    }
+
+    /**
+     * Years and months alone do not give the exact day, so the watchers are held back while the
+     * fields are refilled and the date is then taken from the saved draft. The photo is restored
+     * earlier, in setUpDataWithView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringDraft = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringDraft = false
+        maxMonthValue = savedInstanceState.getInt(STATE_MAX_MONTH, maxMonthValue)
+        milestoneDate = savedInstanceState.getString(STATE_MILESTONE_DATE) ?: milestoneDate
+        textViewMilestoneDate.text = savedInstanceState.getString(STATE_DATE_LABEL)
+                ?: textViewMilestoneDate.text
+        // Brings back the picker's date and shows it again if it was open.
+        savedInstanceState.getBundle(STATE_PICKER)?.let { picker.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * An open picker must not outlive its activity; a recreated screen shows its own one.
+     */
+    override fun onDestroy() {
+        picker.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * After a save, the milestone goes back under the MODEL extra with RESULT_OK; otherwise this
      * behaves as a normal back press.
      */
